When sign-on is refused, the message often gives the wrong cause. Someone whose user id has no record is asked to enter a user id, though they typed one. A user whose country code is filled in but not one we accept is told it is not set. A failure while reading the user's row comes out as "You are not authorized to use this application". People then correct the wrong thing or ask for access they already have. Each refusal should state its real cause, including which country codes are accepted. Who gets in must not change.

Sign-on has two steps, and both of them fold different causes into one message. The first step turns a return code into a text and a field to focus. The second step reads a country code for the user and accepts only EN_US or EN_CA. The accept decision itself is fine. What is wrong is what the user reads when the answer is no, because several of the texts describe a situation other than the one that occurred.

In authenticate, the NO_RECORD_ERROR branch always shows a text that starts with "Please enter your user id." and puts focus on the user id field. That suits an empty field. It does not suit somebody who typed an id for which, going by the name of the code, the directory probably has no record. Being asked to enter something that is already on the screen reads like a fault in the form, and the most likely cause, a mistyped or shortened id, is never mentioned.

In entitlement, any value other than the two accepted ones leads to "User country code not set in A81T0USR.\nPlease correct and login again." For a row holding EN_GB that is simply untrue: the code is set, it is just not one that this application takes. Whoever maintains the table opens it, finds a value there and has no hint of what the value should have been.

The third case is the most misleading. The block that reads the row catches SQLException, writes it through debug and then falls through to the line that reports "You are not authorized to use this application". So a connection that drops at results.next() looks exactly like a user with no row at all. One of these is a matter for whoever runs the database, the other for whoever grants access, and the user is sent to the second in both cases.

A fourth case sits in the same comparison. The code calls equals on whatever DB2.getUserCC() returns. If a null column travels through DB2Model.getString and the setter as null, that call throws a NullPointerException, which the SQLException handler does not catch. Whether null really gets that far depends on those helpers and still has to be checked. It would be odd, though, if the one message written for a missing code were skipped precisely when the code is missing, so I want that path to be safe.

For the directory step I put a narrower branch ahead of the existing one: NO_RECORD_ERROR together with a user id that has some text in it. It names the id, asks for it in full as an e-mail address, which is the form the existing example shows, and focuses the same field. The old branch stays behind it untouched and now answers only the empty case. With "jdoe" and that return code, the present text is the request to enter a user id. The new one is "User id jdoe was not found.\nPlease enter it in full, as an e-mail address."

For the country code I move the accepted values into one array, SUPPORTED_USER_CC, and let both the check and the message read from it. I could keep the two equals calls and type the codes into the new text as well, but then the list would live in two places, and a third country added later to the condition would leave the message giving wrong advice. With a single array, the text cannot drift away from the rule.

The check has to stay exactly as strict as it is. The isSupportedUserCC method compares with equals against each entry, with no trimming and no change of case, so EN_US and EN_CA pass and nothing else does. Calling equals on the array entry rather than on the value read also makes a null simply unsupported. It would be tempting to accept "en_us" while I am here, but that changes who gets in, which is a separate decision and not one about wording.

Because the comparison stays exact, values that look almost right will be refused, and the message should help with those. I put the value in single quotes, so a trailing blank or lower case letters can be seen. Take a row with EN_GB, assuming DB2 hands back what was stored. Today both comparisons fail and the user reads that the code is not set. Afterwards the user reads "User country code 'EN_GB' in A81T0USR is not supported.\nPlease correct it to EN_US or EN_CA and login again."

A null or all-blank code keeps the existing "not set" text word for word, since there it is true. The same small test for text serves the user id and the country code, so both steps have one idea of what empty means. It trims only to decide which message to show. The trimmed value is never compared with the accepted codes and never stored.

In the reading block I turn the order round. A missing row is answered immediately with the not-authorized text, which is the one situation it describes. The SQLException handler still logs the exception and the statement, and then reports "Error retrieving records" itself. I prefer that wording because it says the lookup failed without blaming the user, and it probably matches what the sign-on says when the query cannot be run at all. Every refusal then returns false with exactly one message shown.

I leave the storing of the code where it is, before the check. A refused code is therefore still passed to DB2.setUserCC, as now. Storing only accepted codes looks tidier, but other parts of the program may read that value, and moving the call would be a change in state that nobody is asking for here. The check also keeps reading the value back through DB2.getUserCC(), in case the setter normalises it.

For callers the contract holds: both public methods keep their signatures and their boolean meaning. The sign-on controller passes a trimmed user id and password to authenticate and only then calls entitlement, so it needs no change. Since the id arrives trimmed, the new text shows it without stray blanks. The header comment names the two codes and the comment on the row describes the old fall-through, so both have to be brought into line with the new behaviour.

Tests should pin down the result and the text for each cause. EN_US and EN_CA give true with no error. EN_GB, "en_us" and "EN_US " give false with the quoted value and both accepted codes. Null and blank give the "not set" text without an exception. No row gives the not-authorized text, and a result set whose next() throws gives "Error retrieving records" and nothing about authorization. On the directory side, NO_RECORD_ERROR needs checking once with an id and once with an empty string, with focus on USERNAME both times.

@@ -2,7 +2,9 @@
  * Holds the sign-on username and password in a two-slot DataModel and checks them in two steps.
  * authenticate maps the ReturnCode from cwa.authenticate to a message and a field to focus.
  * entitlement then reads USER_CC from table A81T0USR for region DSND, stores it through
- * DB2.setUserCC, and accepts the user only when it is EN_US or EN_CA.
+ * DB2.setUserCC, and accepts the user only when it is one of SUPPORTED_USER_CC.
+ * Every refusal names its own cause: an unknown user id, a user without a row, a country code
+ * that is missing, a country code that is not supported, or a database failure.
  */
 package com.ibm.igf.utility;
 
@@ -27,6 +29,12 @@
 	 * Two slots, matching the USERNAME and PASSWORD indexes above.
 	 */
 	final private static transient int initialCapacity = 2;
+
+	/**
+	 * The USER_CC values that may use the application. Both the check and the message shown for
+	 * any other value are built from this list.
+	 */
+	final private static transient String[] SUPPORTED_USER_CC = { "EN_US", "EN_CA" };
 		   
 	public ArchiveSignonDataModel() {
 		super(initialCapacity);
@@ -42,6 +50,10 @@
 		// change.
 		if (rc == cwaapi.SUCCESS) {
 			return true;
+		} else if (rc == cwaapi.NO_RECORD_ERROR && !hasNoText(username)) {
+			error("User id " + username + " was not found.\nPlease enter it in full, as an e-mail address.");
+			requestFieldFocus(USERNAME);
+			return false;
 		} else if (rc == cwaapi.NO_RECORD_ERROR) {
 			error("Please enter your user id.  (ex. jdoe@company.example)");
 			requestFieldFocus(USERNAME);
@@ -64,6 +76,11 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the user's country code and returns true only when it is a supported one.
+	 * Each way of failing shows one message of its own, so that a database problem is not taken
+	 * for a missing authorization, nor an unsupported country code for a missing one.
+	 */
 	public boolean entitlement(String username) {
 		StringBuffer sql = new StringBuffer();
 		String region = "DSND";
@@ -107,26 +124,25 @@
 			}
 		
 		try {
-			// Only the first row is read; no row, or an SQLException while reading it, ends in the
-			// not-authorized message below.
-			if (results.next()) {
-					int i = 1;
-					// Column index 1 is USER_CC, the only selected column.
-					DB2.setUserCC(DB2Model.getString(results,i++));
-					if (DB2.getUserCC().equals("EN_US")
-						|| DB2.getUserCC().equals("EN_CA"))
-						return true;
-					else {
-						error("User country code not set in A81T0USR.\nPlease correct and login again.");
-						return false;
-					}
-				
+			// Only the first row is read; having no row is the one case that means the user is
+			// not authorized.
+			if (!results.next()) {
+				error("You are not authorized to use this application");
+				return false;
 			}
+
+			// Column index 1 is USER_CC, the only selected column.
+			DB2.setUserCC(DB2Model.getString(results,1));
+			if (isSupportedUserCC(DB2.getUserCC()))
+				return true;
+
+			rejectUserCC(DB2.getUserCC());
 		} catch (SQLException exc) {
+			// The row could not be read, which says nothing about the user's authorization.
 			debug(exc.toString() + "\n" + sql + "\n");
-		}
-		
-		error("You are not authorized to use this application");
+			error("Error retrieving records");
+		}
+
 		return false;
 	}
 
@@ -167,6 +183,44 @@
 		return USERNAME;
 	}
 
+	/**
+	 * True for null, an empty string or blanks only.
+	 */
+	private boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Exact comparison: a code in another case or with extra blanks is not supported.
+	 */
+	private boolean isSupportedUserCC(String userCC) {
+		for (int i = 0; i < SUPPORTED_USER_CC.length; i++) {
+			if (SUPPORTED_USER_CC[i].equals(userCC))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user whether the country code is missing or merely not supported. The value is
+	 * quoted so that stray blanks can be seen.
+	 */
+	private void rejectUserCC(String userCC) {
+		if (hasNoText(userCC)) {
+			error("User country code not set in A81T0USR.\nPlease correct and login again.");
+			return;
+		}
+
+		StringBuffer supported = new StringBuffer();
+		for (int i = 0; i < SUPPORTED_USER_CC.length; i++) {
+			if (i > 0)
+				supported.append(" or ");
+			supported.append(SUPPORTED_USER_CC[i]);
+		}
+		error("User country code '" + userCC + "' in A81T0USR is not supported.\nPlease correct it to "
+			+ supported + " and login again.");
+	}
+
 	public void setPASSWORD(String value) {
 		set(PASSWORD, value);
 	}
